When the system destroys the detail screen and builds it again, for example after reclaiming memory in the background, a video loses the viewer's place. It starts again from the position and fullscreen setting the screen was first opened with, and it plays even if the viewer had paused it. A plain pause and resume already brings back position, playback and fullscreen, and a recreated screen should do the same. Where there is no state worth keeping, the launch values should still apply. First launches and GIF screens should behave as they do today.

The screen already has a notion of where the viewer left a video: `videoProgress`, `videoPlaying` and `videoFullscreen`. By the class comment they are captured in `onPause` when the activity is not finishing, and `onResume` hands them to `videoView.restoreState`. That covers leaving the screen and returning to the same activity object. The fields live only in that object, though, so nothing carries them further when Android throws the instance away and creates a new one from the same intent.

In the new instance the three fields hold their Java defaults, 0, false and false. The video branch of `onCreate` reads `saved_video_progress` and the fullscreen flag from the intent and passes them to `setupVideo`, which calls `vv.play` with that progress. The test in `onResume`, `videoProgress > 0 || videoPlaying`, is then false, so `restoreState` is skipped. The viewer gets the launch state back, however long they have been watching since.

Take an intent with `saved_video_progress` of 5000 and no fullscreen request, where the viewer goes fullscreen and leaves at 42000 while the video plays. After a recreation the present code calls `play(url, 5000)`, does not enter fullscreen, and `onResume` does nothing more. With the new code the bundle holds 42000, true and true, so `setupVideo` enters fullscreen, `play(url, 42000)` runs, and `onResume` calls `restoreState(42000, true, true)`.

The platform's own answer is the instance state bundle, and it fits because the data is small: one int and two booleans. Writing the progress back into the intent extras would be tempting, since `onCreate` reads them anyway, but changes made to the intent in our process are not a dependable store once that process is gone. It would also blur what the caller asked for with what the viewer did later, and I need those two kept apart for fullscreen.

In `onSaveInstanceState` I write the fields rather than asking the video view again. The framework calls that method after `onPause`, so the fields already describe how the screen was left, and both kinds of return then rest on one captured state. Reading the player a second time at that point could give a different answer, because by then it has probably been stopped or released along with its surface.

The condition in `onResume` now matters in three places, so I move it into `hasVideoState()`. It decides whether to write the bundle, whether the saved state overrides the extras, and whether to call `restoreState`. Keeping one definition matters: if saving and restoring disagreed about what counts as a state, a recreated screen could start playback at one position and then be sent to another. The expression itself is the same, so an ordinary resume decides exactly as before.

That condition also settles an awkward case. Suppose the extras ask for 5000 and the screen is paused before the player has anything to report, so the captured values are probably 0 and not playing. Overriding the extras with that would send the viewer to the beginning and lose the launch position. Since `hasVideoState()` is false, nothing is written, the new instance reads defaults from the bundle, and `setupVideo` gets 5000 as it does now. The same fallback makes a first launch, where `savedInstanceState` is null, behave as it does today.

A video that was paused needs a little more thought, because `setupVideo` always calls `play`. If the viewer paused at 30000, the new instance calls `play(url, 30000)` and then `onResume` runs `restoreState(30000, false, ...)`. I rely on that call to honour the playing flag, as it has to for a normal resume. It still has to be checked that `restoreState` copes with a view whose playback was started only moments earlier; a quick pause and resume right after launch probably puts it in much the same position already.

Fullscreen needs two values where there is one today. `enterFullscreen` both puts the view into fullscreen and goes to `VideoLayoutListener`. The listener probably uses it to know that the screen was opened directly in fullscreen, perhaps to decide what leaving fullscreen means. If I passed the restored value there, a viewer who opened the normal layout and went fullscreen later might get the other exit behaviour after a recreation. So the view follows `startFullscreen`, while the listener keeps the launch flag, now called `openedInFullscreen`. On a first launch both are equal.

GIF screens are untouched by this. The new reads from the bundle sit in the video branch of `onCreate`, so on an image screen the fields stay at their defaults, `hasVideoState()` is false and nothing of ours goes into the bundle. That is also why `videoView` is still safe to use in `onResume` without a null check. The comment there says that only `onPause` sets the fields, which stops being true, so it has to name `onCreate` as well. The comment about playback starting at the extra's value needs the same care.

One limit remains. If a recreated screen is paused again before its player reports a position, the fresh capture may replace the restored values with 0 and not playing, and the next recreation then falls back to the extras. Changing what a pause captures would also change ordinary resumes, so I leave that alone. Whether a rotation recreates the activity at all depends on the manifest, which should be checked, but reclaimed background processes are reason enough by themselves.

A test should recreate the activity through its saved state and look at what reaches the video view. The cases worth pinning are a playing video at 42000 against an extra of 5000, a paused one at 30000 that must not end up playing, and an empty capture that must still start at 5000. A fourth should open in the normal layout, go fullscreen, recreate, and confirm that the view is fullscreen while the listener still receives false. An image screen should recreate with none of the video keys in its bundle.

@@ -2,8 +2,10 @@
  * Activity that shows either a GIF or a video, chosen from intent extras. onCreate reads the URLs
  * and promotion ids and builds an ImageDetailView for a GIF or a VideoDetailView for a video. For
  * a video, onPause saves progress, playing and fullscreen state unless the activity is finishing,
- * and onResume replays that state. When it is finishing, onPause closes the VideoLayer found by
- * key, and finish reports a promotion close event.
+ * and onResume replays that state. onSaveInstanceState carries the same state over to a recreated
+ * activity, where it takes the place of the start position and fullscreen extras. When the
+ * activity is finishing, onPause closes the VideoLayer found by key, and finish reports a
+ * promotion close event.
  */
 package com.dongtu.sdk.activity;
 
@@ -29,6 +31,14 @@
  */
 public class ImageDetail extends Activity {
     /**
+     * Instance state keys for the video state, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_VIDEO_PROGRESS = "state_video_progress";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+    private static final String STATE_VIDEO_FULLSCREEN = "state_video_fullscreen";
+
+    /**
      * Which content this screen shows. It stays null when neither URL extra is set.
      */
     public enum MediaType {
@@ -40,7 +50,8 @@
     private ImageDetailView detailView;
     private VideoDetailView videoView;
     /**
-     * Video state captured in onPause and handed back to the video view in onResume.
+     * Video state captured in onPause and handed back to the video view in onResume. It is also
+     * kept in the instance state, so that a recreated activity can pick it up in onCreate.
      */
     private int videoProgress;
     private boolean videoPlaying;
@@ -83,7 +94,20 @@
             videoView = new VideoDetailView(this, new VideoViewCallback(this));
             setContentView(videoView);
 
-            setupVideo(videoView, videoUrl, vT, vW, vH, progress, fullscreen,
+            // A recreated activity goes on from the state it was left in. Without such a state the
+            // extras decide, as on a first launch.
+            boolean startFullscreen = fullscreen;
+            if (savedInstanceState != null) {
+                videoProgress = savedInstanceState.getInt(STATE_VIDEO_PROGRESS, 0);
+                videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+                videoFullscreen = savedInstanceState.getBoolean(STATE_VIDEO_FULLSCREEN, false);
+            }
+            if (hasVideoState()) {
+                progress = videoProgress;
+                startFullscreen = videoFullscreen;
+            }
+
+            setupVideo(videoView, videoUrl, vT, vW, vH, progress, startFullscreen, fullscreen,
                     (PromotionOpen) getIntent().getSerializableExtra("promotion_open"));
 
             // Returning here skips the image view setup below, so detailView stays null for
@@ -119,9 +143,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Only the video branch of onPause sets these fields, so image screens never reach this
-        // call and videoView is non-null whenever it runs.
-        if (videoProgress > 0 || videoPlaying) {
+        // Only the video branches of onCreate and onPause set these fields, so image screens never
+        // reach this call and videoView is non-null whenever it runs. After a recreation it also
+        // passes on the playing flag, because setupVideo always starts playback.
+        if (hasVideoState()) {
             videoView.restoreState(videoProgress, videoPlaying, videoFullscreen);
         }
     }
@@ -154,14 +179,41 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has run by now, so the fields hold the state the screen was left in. Without a
+        // state nothing is written, and the extras decide again after a recreation.
+        if (hasVideoState()) {
+            outState.putInt(STATE_VIDEO_PROGRESS, videoProgress);
+            outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+            outState.putBoolean(STATE_VIDEO_FULLSCREEN, videoFullscreen);
+        }
+    }
+
+    /**
+     * Whether there is a video state to go back to. Progress 0 on a video that is not playing
+     * counts as none, and image screens never have one.
+     */
+    private boolean hasVideoState() {
+        return videoProgress > 0 || videoPlaying;
+    }
+
+    /**
+     * startFullscreen is the mode the view begins in. openedInFullscreen is what the intent asked
+     * for, and the two can differ after a recreation.
+     */
     private void setupVideo(VideoDetailView vv, String url, String title, int vW,
-                            int vH, int savedVideoProgress, boolean enterFullscreen, PromotionOpen promotionOpen) {
+                            int vH, int savedVideoProgress, boolean startFullscreen,
+                            boolean openedInFullscreen, PromotionOpen promotionOpen) {
         vv.setVideoInfo(title, vW, vH);
-        if (enterFullscreen) {
+        if (startFullscreen) {
             vv.enterFullscreen();
         }
 
-        // Playback starts at the saved progress, which is 0 when the extra is absent.
+        // Playback starts at the saved progress, which comes from the instance state or the extra
+        // and is 0 when neither has one.
         vv.play(url, savedVideoProgress);
 
         // The promotion part is hidden whenever PromotionUtils rejects the PromotionOpen, which
@@ -170,7 +222,7 @@
             vv.hidePromotion();
         }
 
-        vv.setListener(new VideoLayoutListener(this, vv, vW, vH, enterFullscreen, promotionOpen));
+        vv.setListener(new VideoLayoutListener(this, vv, vW, vH, openedInFullscreen, promotionOpen));
         vv.requestLayout();
     }
 
